The car password and settings tests in this class repeat the same steps in full. Each one walks from the home to the settings screen by hand, closes every dialog in a separate call, and spells out again how a new password is proved to be in force. The nickname test also writes its popup steps twice. This hides what each test is about and means a change to one screen has to be made in several places. Please cut the repetition so each test reads as its own scenario. Every check, input value, expected message and order of steps must stay as it is.

The repetition here is of whole sequences, not single calls. Three tests begin with the same run: homeOf with an account, press on myview, follow, press on mysettingview, and follow again with a cast to SkbMySettingActivity. Only the three strings passed to homeOf differ. A reader has to compare five lines in each test to learn that nothing special happens before the settings screen appears. If the route to that screen gains a step, three places need the same correction.

The second sequence is the proof that a password took effect. Both the change with the old password and the reset by SMS code end by tapping passwodview on the settings screen, taking the new SkbSettingCarPasswordActivity through next, changing the password once more and waiting for 新密码设置完成. The idea is good: the second change offers the first one's result as its old password. But only one of the two copies explains why this proves anything, and in the reset test a reader has to work it out from the values.

The third is smaller but more frequent. A waitForDialog is followed at once by a closeDialog in six places: once in the nickname test, three times in the password change and twice in the reset. The nickname test also has its own pair of copies, where it fetches the popup, sets the popmyusername text and taps submitview, first with an empty string and then with 老张.

I give each sequence one private method in this class. openSettings takes the account, password and plate and returns the settings screen. submitNickname takes the information screen and the nickname. waitForDialogAndClose takes the expected text. confirmCarPassword takes the settings screen, the password that should now be in force, and the one to replace it with. The tests then contain mainly the values and the steps that set them apart.

The obvious alternative is to put the route and the dialog pair in SkbTestBase, because the class already inherits its navigation calls from there. I decide against it for now. The settings route and the password proof belong to this subject, and widening a shared base class for them probably affects other tests that have no use for them. Another option is a setup method that opens the settings before every test, but the nickname test stops at the information screen, and the accounts differ: one test uses starlink08 and the others starlink01. A method with parameters fits that better.

I also consider closing the dialog inside every wait, so that only one form exists. That would change behaviour, because some waits are deliberately not followed by a close. After 昵称修改成功 the nickname test goes straight on to its next statement with the dialog still open, and the final 新密码设置完成 in both password tests is likewise left alone. So waitForDialogAndClose replaces only the places that already close the dialog, and the plain waitForDialog stays where it stands today, including inside confirmCarPassword.

The nickname steps have one detail worth keeping. The present lines fetch the popup again before the second attempt and do not reuse the first PopupWindow. Whether the screen builds a new popup after a refusal still has to be checked, but the test should not start depending on the answer. submitNickname therefore calls popup(me) on every call, exactly one fetch per attempt as now. The remark that the popup has no id to press moves there with it, since that is where the fetch now happens.

Take the empty nickname as an example. Under the present lines the popup is fetched, its text becomes "", submitview is tapped, the test waits for 昵称请输入1-20位字符 and closes the dialog. Under the new lines submitNickname(me, "") does the fetch, the text and the tap, and waitForDialogAndClose does the wait and the close, in the same order. With 老张 the same three actions run, followed by the plain wait for 昵称修改成功.

The password chain works out the same way. In the starlink08 test, 12345 is refused for its length, 111111 is refused as wrong, and 123456 is accepted, so 654321 becomes the password. Today the closing lines then open the screen again and submit 654321, 135790 and 135790. confirmCarPassword(settings, "654321", "135790") submits those same three values, passing the replacement twice to changePassword. In the reset test the corresponding pair is 975310 and 123456, so that run still ends by setting the password to 123456.

The order around the first password screen matters too. The assertion that pw.isFinishing() is true comes after the success dialog is closed, and it has to stay between that close and the second visit. I leave it as a statement of the test itself and do not fold it into confirmCarPassword, because the reset test makes no such assertion and its own screens follow a different path. The comment about the length check, the wrong old password and the first use stays as well, since the three attempts it describes are still right below it.

On the mechanics, I make the new methods instance methods. They call inherited steps such as homeOf, press and waitForDialog, and I do not want to assume that all of those are static. No import has to change: EditText and PopupWindow are still used by submitNickname, and the activity types still appear in the signatures and the casts. The replacement parameter is not called next, because confirmCarPassword also calls a method of that name and the two side by side would read badly.

These are tests already, so no further case is needed to pin the change down; what matters is that none of the existing ones gets weaker. Each expected text is still waited for the same number of times, and the GONE check after press("carvgbtn") is untouched. The one visible difference comes when a step fails: the stack trace gains a frame for the shared method, with the calling line in the test just beneath it. That still identifies the attempt that went wrong, so I think it is a fair price for tests that show only their own scenario.

@@ -31,18 +31,20 @@
         SkbMyInformationActivity me = (SkbMyInformationActivity) follow();
 
         press("changemydataview");
+        submitNickname(me, "");
+        waitForDialogAndClose("昵称请输入1-20位字符");
+
+        submitNickname(me, "老张");
+        waitForDialog("昵称修改成功");
+        assertEquals("老张", ((TextView) me.findViewById(R.id.userNameTv)).getText().toString());
+    }
+
+    /** Types a nickname into the popup and submits it. */
+    private void submitNickname(SkbMyInformationActivity me, String nickname) {
         // The popup has no id to press, so it is taken from the screen's private field.
         PopupWindow pop = popup(me);
-        ((EditText) pop.getContentView().findViewById(R.id.popmyusername)).setText("");
+        ((EditText) pop.getContentView().findViewById(R.id.popmyusername)).setText(nickname);
         tap(pop.getContentView().findViewById(R.id.submitview));
-        waitForDialog("昵称请输入1-20位字符");
-        closeDialog();
-
-        pop = popup(me);
-        ((EditText) pop.getContentView().findViewById(R.id.popmyusername)).setText("老张");
-        tap(pop.getContentView().findViewById(R.id.submitview));
-        waitForDialog("昵称修改成功");
-        assertEquals("老张", ((TextView) me.findViewById(R.id.userNameTv)).getText().toString());
     }
 
     /** The nickname popup the screen shows. */
@@ -69,46 +71,53 @@
         tap(pw, R.id.submitbtn);
     }
 
-    @Test
-    public void carPasswordChangesWithTheOldOne() {
-        homeOf("starlink08", "pass8901", "沪E11223");
+    /** Goes from the home through the myview tile to the settings screen, which it returns. */
+    private SkbMySettingActivity openSettings(String user, String password, String plate) {
+        homeOf(user, password, plate);
         press("myview");
         follow();
         press("mysettingview");
-        SkbMySettingActivity settings = (SkbMySettingActivity) follow();
+        return (SkbMySettingActivity) follow();
+    }
+
+    /** Waits for the dialog with this text and closes it, so that the test can go on. */
+    private void waitForDialogAndClose(String text) {
+        waitForDialog(text);
+        closeDialog();
+    }
+
+    /** Changes the car password anew; it succeeds only if the server now holds current. */
+    private void confirmCarPassword(SkbMySettingActivity settings, String current, String replacement) {
+        tap(settings, R.id.passwodview);
+        SkbSettingCarPasswordActivity again = next(settings, SkbSettingCarPasswordActivity.class);
+        changePassword(again, current, replacement, replacement);
+        waitForDialog("新密码设置完成");
+    }
+
+    @Test
+    public void carPasswordChangesWithTheOldOne() {
+        SkbMySettingActivity settings = openSettings("starlink08", "pass8901", "沪E11223");
         press("passwodview");
         SkbSettingCarPasswordActivity pw = (SkbSettingCarPasswordActivity) follow();
 
         // Five digits trip the length check, then a wrong six-digit old password is refused, and
         // then 123456, the password homeOf types on first use, succeeds and closes the screen.
         changePassword(pw, "12345", "654321", "654321");
-        waitForDialog("请输入6位数字旧密码");
-        closeDialog();
+        waitForDialogAndClose("请输入6位数字旧密码");
         changePassword(pw, "111111", "654321", "654321");
-        waitForDialog("旧密码不正确");
-        closeDialog();
+        waitForDialogAndClose("旧密码不正确");
         changePassword(pw, "123456", "654321", "654321");
-        waitForDialog("新密码设置完成");
-        closeDialog();
+        waitForDialogAndClose("新密码设置完成");
         assertEquals(true, pw.isFinishing());
 
         // The new password is now the one the server checks.
-        tap(settings, R.id.passwodview);
-        // The second change gives 654321 as the old password, so it succeeds only if the first
-        // change reached the server.
-        SkbSettingCarPasswordActivity again = next(settings, SkbSettingCarPasswordActivity.class);
-        changePassword(again, "654321", "135790", "135790");
-        waitForDialog("新密码设置完成");
+        confirmCarPassword(settings, "654321", "135790");
     }
 
     /** A section the user collapsed stays collapsed when he comes back to the settings, and one tap on its header opens it. */
     @Test
     public void collapsedSectionOpensWithOneTapAfterComingBack() {
-        homeOf("starlink01", "pass1234", "沪A12345");
-        press("myview");
-        follow();
-        press("mysettingview");
-        SkbMySettingActivity settings = (SkbMySettingActivity) follow();
+        SkbMySettingActivity settings = openSettings("starlink01", "pass1234", "沪A12345");
         press("carvgbtn");
         assertEquals(android.view.View.GONE, settings.findViewById(R.id.carViewvg).getVisibility());
         press("passwodview");
@@ -133,11 +142,7 @@
 
     @Test
     public void forgottenCarPasswordIsResetWithAnSmsCode() {
-        homeOf("starlink01", "pass1234", "沪A12345");
-        press("myview");
-        follow();
-        press("mysettingview");
-        SkbMySettingActivity settings = (SkbMySettingActivity) follow();
+        SkbMySettingActivity settings = openSettings("starlink01", "pass1234", "沪A12345");
         press("passwodview");
         follow();
         press("forgetpassword");
@@ -145,8 +150,7 @@
 
         ((EditText) forgot.findViewById(R.id.edit_skbforget_phone)).setText("");
         tap(forgot, R.id.text_skbforget_getcode);
-        waitForDialog("请输入手机号码");
-        closeDialog();
+        waitForDialogAndClose("请输入手机号码");
         ((EditText) forgot.findViewById(R.id.edit_skbforget_phone)).setText("13800000001");
         tap(forgot, R.id.text_skbforget_getcode);
         // The store is read under its lock, as the server side writes it from another thread.
@@ -165,13 +169,9 @@
         // Sending the SMS code with the twice-typed new password resets the car password without
         // the old one.
         tap(forgot, R.id.text_skbforget_send);
-        waitForDialog("新密码设置完成");
-        closeDialog();
+        waitForDialogAndClose("新密码设置完成");
 
         // The reset password is the one the car password change now takes.
-        tap(settings, R.id.passwodview);
-        SkbSettingCarPasswordActivity again = next(settings, SkbSettingCarPasswordActivity.class);
-        changePassword(again, "975310", "123456", "123456");
-        waitForDialog("新密码设置完成");
+        confirmCarPassword(settings, "975310", "123456");
     }
 }
